Tracked updates of a join-table collection can silently lose elements whenever the field holds duplicate values. Removing one copy of a value deletes every row of the owner that holds that value. A list [a, a, b] that drops one a is stored as [b], not [a, b]. Tracked saves should keep exactly the copies the field still holds, and ordered fields should keep their positions. A value removed several times should also cost one delete, not one per copy. Large-result-set fields, whose value should not be walked, can keep today's behaviour.

In the tracked branch of update(), every element in the tracker's removed collection becomes a delete. That delete is keyed by the owner's foreign key and the element's data store value, through whereObject on _dataColumn[0]. The comment there already says that duplicates of an element share a single match condition. That is exactly the weakness. The join table has no row identity beyond owner key, element value and, for ordered fields, the order value. So a delete by value cannot tell one copy from another. It removes every row for that owner holding that value, including copies the field still contains.

A concrete case shows it. Take an unordered collection field holding [x, x, y]. A Set field gets order == false in map(), so it probably has no order column. Removing one x leaves the value [x, y] with removed = [x] and added = []. The present code flushes one delete where element = x. That matches both x rows, and nothing is inserted, so the stored state becomes [y]. The next load returns one element fewer than was saved. For a List, where map() requests ordering, the same thing happens with [a, a, b]: both a rows go and only b at its old order value survives.

A second, smaller oddity comes from the same loop. If the tracker reports the same value twice in removed, the same delete is flushed twice, and the second can match nothing. One delete per distinct value is enough, though the comment describes one delete per removed element.

The fix I want keeps the cheap tracked path in the common case and corrects it when duplicates are involved. For each distinct removed data store value, I count how many copies the current field value still holds. From that I subtract the copies in the tracker's added collection, because those are written separately by the existing add block. A positive count means the delete by value will take out rows that must survive. Those copies have to be put back. I keep the counts in a LinkedHashMap keyed by data store value, so the deletes go out in the order values were first removed and not in hash order. That keeps the generated statements deterministic.

Restoring copies is simple without an order column: insert that many rows with the value through a secondary insert row, the same way the add block does. With an order column it is not simple. The restored copies would have to take sequence values, and the only ones available come after the tracker's next sequence, so they would jump to the end of the list. For ordered fields with surviving copies I therefore fall back to the existing full rewrite: delete all of the owner's rows and reinsert the current value. That path already numbers rows from 0 in iteration order. It is also what the code already does whenever tracking is off, so it is the natural fallback rather than a new mechanism.

I considered always falling back to the full rewrite when any removed value still appears. That would be correct, but it throws away the tracked path for unordered collections, where restoring a few rows is much cheaper than rewriting all of them. I also considered deleting by order column for ordered fields. The tracker only hands over removed values, not their old positions, so there is nothing to key that delete on.

The full rewrite on behalf of a tracked field has one extra duty. The private insert writes order values 0 through n-1. The tracker's next sequence probably already sits at or above that, since it counts up from the loaded size. To be safe I make the private insert return the number of rows it wrote. After the fallback, if the tracker's next sequence is below that count, I raise it, so later tracked additions still sort after every rewritten row. In the untracked else path the retained map is null and the tracker is left alone, as today. The public insert ignores the new return value, so nothing outside the class sees the signature change.

Computing the counts means walking the current value. That value is obj as fetched in update(), converted with toCollection for arrays. I pull the array-or-collection conversion that the private insert does inline into a small helper so both places share it. The walk only happens when there are removals, because an empty removed collection returns an empty map right away. Then no delete and no restore happen, exactly as before. For large-result-set fields, isLRS() says the value should not be iterated wholesale, since iterating would probably query the whole join table. There I skip the walk. All counts stay at zero, so those fields keep today's delete-every-copy behaviour, now with one delete per distinct value. The task states this limitation openly.

The counts are keyed by getDataStoreValue results, not by the elements themselves. That is what the WHERE clause matches on, so two elements that map to the same stored value really are the same row content. If a subclass's data store value has identity equality, for example an array, the counts simply stay at zero. That degrades to the old delete behaviour rather than anything worse. Counts can drop below zero if the added collection somehow holds more copies than the value; the restore loop only runs for positive counts, and the total ignores negatives.

Walking through the examples under the new lines: for the unordered [x, x, y] minus one x, the map holds x → 1. One delete where element = x removes both rows, one x row is restored, and added is empty, so the table holds [x, y]. For the ordered [a, a, b] minus one a, a → 1 and an order column exists, so the fallback deletes all rows and writes a at 0 and b at 1. If the tracker's next sequence was 3, it stays 3. For a List [a, b] where a is removed and re-added, giving [b, a], the map holds a → 1 − 1 = 0. The tracked path runs: delete a, then the add block writes a at the tracker's sequence, and the order becomes b then a as intended.

Besides update(), the other touch points follow from this. The private insert returns its row count and uses the shared conversion helper. A short helper adjusts counts only for keys that are already present. Another sums the positive counts. Two imports, LinkedHashMap and Map, are needed. The header comment describes update() and has to say how tracked removals now behave. The in-method comment about duplicates sharing a match condition also needs rewording so it explains why copies are restored.

A test should pin down the three cases above against a real join table. An unordered collection with a duplicate loses exactly one copy. An ordered list with a duplicate keeps both the remaining copy and its position. Removing and re-adding a value in a list moves it to the end. It should also check that a value listed twice in removed produces a single delete, and that a field with no removals still issues no statements at all.

@@ -4,7 +4,9 @@
  * its foreign key and the element column, while fromMappingInfo() looks up an existing element
  * column instead. Writes go through secondary rows. insert() adds one row per element. update()
  * applies a proxy change tracker's removals and additions when this state manager owns the proxy
- * and tracking is on; otherwise it deletes all of the owner's rows and reinserts them.
+ * and tracking is on; otherwise it deletes all of the owner's rows and reinserts them. A tracked
+ * removal deletes each distinct value once and then restores the copies of that value the field
+ * still holds; with an order column such copies force the full rewrite instead.
  * getColumns() returns the one-slot _dataColumn array itself.
  */
 package kodo.jdbc.meta;
@@ -12,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kodo.jdbc.runtime.JDBCFetchConfiguration;
 import kodo.jdbc.runtime.JDBCStoreManager;
@@ -199,18 +203,13 @@
 
     /**
      * Insert a row for each of the given values, setting the order column
-     * if there is one.
-     */
-    private void insert(KodoStateManager sm, RowManager rm, Object vals) throws SQLException {
-        Collection coll;
-        // Arrays are turned into a collection first so that both kinds share one loop.
-        if (getTypeCode() == TYPE_ARRAY)
-            coll = toCollection(vals);
-        else
-            coll = (Collection) vals;
+     * if there is one, and return the number of rows written.
+     */
+    private int insert(KodoStateManager sm, RowManager rm, Object vals) throws SQLException {
+        Collection coll = toValueCollection(vals);
         // A null or empty value writes no join rows.
         if (coll == null || coll.size() <= 0)
-            return;
+            return 0;
         // One secondary row is reused: the owner key is set once, and each pass overwrites the
         // element (and index) before flushing. For example, the list [a, b, c] flushes three rows
         // with order values 0, 1 and 2.
@@ -226,6 +225,17 @@
                 row.setInt(getOrderColumn(), idx);
             rm.flushSecondaryRow(row);
         }
+        return idx;
+    }
+
+    /**
+     * Return the given field value as a collection. Arrays are turned into a collection first so
+     * that both kinds share one loop.
+     */
+    private Collection toValueCollection(Object vals) {
+        if (getTypeCode() == TYPE_ARRAY)
+            return toCollection(vals);
+        return (Collection) vals;
     }
 
     public void update(KodoStateManager sm, RowManager rm)
@@ -240,18 +250,45 @@
             if (Proxies.isOwner(proxy, sm, getIndex()))
                 ct = proxy.getChangeTracker();
         }
+        // A delete keyed by a removed value matches every row of the owner holding that value, so
+        // count the copies of each distinct removed value that the field still holds apart from
+        // the added ones.
+        Map retained = null;
+        int restore = 0;
         if (ct != null && ct.isTracking()) {
-            // delete removed rows
-            Collection rem = ct.getRemoved();
-            if (rem.size() > 0) {
+            retained = countRetained(ct.getRemoved(), ct.getAdded(), obj);
+            restore = totalRetained(retained);
+        }
+        // Restored copies would be appended after the tracker's sequence and lose their positions,
+        // so an ordered field with such copies takes the full rewrite instead.
+        boolean tracked = retained != null
+            && (restore == 0 || getOrderColumn() == null);
+        if (tracked) {
+            // delete removed rows, one delete per distinct value
+            if (!retained.isEmpty()) {
                 Row delRow = rm.getSecondaryRow(getTable(), Row.ACTION_DELETE);
-                // Each removed element causes one delete keyed by the owner's foreign key and the
-                // element value, so duplicates of an element share a single match condition.
+                // Each distinct removed value causes one delete keyed by the owner's foreign key
+                // and the element value; it takes out every copy of that value.
                 super.whereRefForeignKey(sm, delRow);
-                for (Iterator itr = rem.iterator(); itr.hasNext(); ) {
-                    delRow.whereObject(_dataColumn[0],
-                        getDataStoreValue(itr.next()), getDataStoreTypeCode(), null);
+                for (Iterator itr = retained.keySet().iterator(); itr.hasNext(); ) {
+                    delRow.whereObject(_dataColumn[0], itr.next(),
+                        getDataStoreTypeCode(), null);
                     rm.flushSecondaryRow(delRow);
+                }
+            }
+
+            // restore the copies of deleted values that the field still holds; these only occur
+            // here when there is no order column
+            if (restore > 0) {
+                Row keepRow = rm.getSecondaryRow(getTable(), Row.ACTION_INSERT);
+                super.setRefForeignKey(sm, keepRow);
+                for (Iterator itr = retained.entrySet().iterator(); itr.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) itr.next();
+                    for (int i = ((Integer) entry.getValue()).intValue(); i > 0; i--) {
+                        keepRow.setObject(_dataColumn[0], entry.getKey(),
+                            getDataStoreTypeCode(), null);
+                        rm.flushSecondaryRow(keepRow);
+                    }
                 }
             }
 
@@ -277,7 +314,11 @@
             delete(sm, rm);
             // All current values are reinserted after every existing row for the owner has been
             // deleted.
-            insert(sm, rm, obj);
+            int written = insert(sm, rm, obj);
+            // A tracked field rewritten in full numbers its rows from 0, so later additions must
+            // start no lower than the number of rows written.
+            if (retained != null && ct.getNextSequence() < written)
+                ct.setNextSequence(written);
         }
     }
 
@@ -301,6 +342,51 @@
         // Deleting an embedded owner also removes its join-table rows.
         super.deleteEmbedded(sm, rm);
         delete(sm, rm);
+    }
+
+    /**
+     * Map each distinct data store value among the removed elements, in removal order, to the
+     * number of its copies that the field value still holds beyond those among the added
+     * elements. The count may be zero or below. Large-result-set values are not walked, so their
+     * counts stay at zero.
+     */
+    private Map countRetained(Collection rem, Collection add, Object vals) {
+        Map counts = new LinkedHashMap();
+        if (rem.isEmpty())
+            return counts;
+        for (Iterator itr = rem.iterator(); itr.hasNext(); )
+            counts.put(getDataStoreValue(itr.next()), new Integer(0));
+        if (isLRS())
+            return counts;
+        Collection cur = toValueCollection(vals);
+        if (cur != null)
+            for (Iterator itr = cur.iterator(); itr.hasNext(); )
+                adjustCount(counts, getDataStoreValue(itr.next()), 1);
+        for (Iterator itr = add.iterator(); itr.hasNext(); )
+            adjustCount(counts, getDataStoreValue(itr.next()), -1);
+        return counts;
+    }
+
+    /**
+     * Add delta to the count stored under the given key, but only for keys already present.
+     */
+    private static void adjustCount(Map counts, Object key, int delta) {
+        Integer count = (Integer) counts.get(key);
+        if (count != null)
+            counts.put(key, new Integer(count.intValue() + delta));
+    }
+
+    /**
+     * Return the sum of the positive counts in the given map.
+     */
+    private static int totalRetained(Map retained) {
+        int total = 0;
+        for (Iterator itr = retained.values().iterator(); itr.hasNext(); ) {
+            int count = ((Integer) itr.next()).intValue();
+            if (count > 0)
+                total += count;
+        }
+        return total;
     }
 
     /**
